Some booked-course rows can show a status button that has nothing to do with the course. An ended course that comes back without replay data, or a course whose status is not one of the four known values, does not get its button set at all. A recycled row then keeps the previous course's label, colour, enabled state and swipe state. For example, an ended course can still read "直播中" and pass an empty replay to the activity. Every row should end in a clear, correct state: ended without a replay shows as ended and inactive, and an unknown status offers no action.

Today getView decides the status button's look in four separate branches keyed on statusX. Each branch writes the button's text, background and enabled flag by hand, three calls in a row. The statusX 3 branch goes one level deeper: it only touches the button when hf_data is non-null. It then picks between "查看回放" on red, enabled, and "已结束" on grey, disabled, using hf_status == 100. No branch covers any status other than 0, 1, 2 or 3.

Because the adapter reuses convertView as it is, any branch that leaves the button alone also leaves whatever the last course put there. With hf_data == null under statusX 3, the button keeps its old text, background and enabled flag. The row stays enabled, because view.setEnabled(true) runs first on every bind and nothing turns it off again. Swipe is switched on and tv_delete reads "消课", which is correct for an ended course. With an unknown statusX such as 4, nothing about the button, tv_delete or the swipe is written at all, so all three are leftovers.

Here is a concrete case under the present lines. A view last bound to a statusX 2 row shows "直播中" on red and is enabled. It is then rebound to a statusX 3 course whose hf_data is null. The row ends up reading "直播中" in red with an enabled button and an enabled row. Tapping either runs the shared handler, which sees statusX == 3 and calls listener.onhf(courseBean.hf_data) with null. The activity's onhf probably expects a real replay bean, so at best nothing sensible happens.

A second case uses a view last bound to a statusX 0 "ydy" course. It shows "未开始" on grey, tv_delete reads "取消约课", and swipe is on. Rebound to a statusX 4 course, the row still says "未开始", and the user can still swipe out "取消约课". Tapping that swipe action then does nothing, because the tv_delete handler only acts for statusX 0 and 3. The row offers an action that it silently ignores.

What I want is for every bind to leave the button in a complete state chosen for the current course. For an ended course, a missing hf_data should read the same as a replay that is not ready: "已结束", grey, disabled, with the row disabled. That is exactly what the existing hf_status != 100 branch already does, so the nested check becomes one condition: hf_data != null && hf_data.hf_status == 100 means replay, everything else means ended. The swipe stays on with "消课" in both cases. Deducting hours does not depend on whether a replay exists, and the tv_delete handler's statusX 3 path reads only keshi_use, keshi_left and room_id.

For a status the adapter does not recognise, I don't want to invent a label. Hiding the status button and turning swipe off states honestly that the row has no action. The row click handler already does nothing for such a status, so leaving the row itself enabled does no harm. Hiding creates a new duty: every known status must make the button visible again. Otherwise a view once used for an unknown status would carry a hidden button into its next life.

That duty is the reason for a small private helper that sets visibility, text, background and enabled state together. The background follows the enabled flag: red when active, grey when not, which matches every existing branch. The pairings are "即将开始", "直播中" and "查看回放" red and enabled, and "未开始" and "已结束" grey and disabled. Routing all five known states through one call means no branch can forget a property again. This is the real fix for the stale-state problem, not only a tidy-up. I prefer it to adding setVisibility(View.VISIBLE) to each of the five places, which repeats the same trap the current code fell into.

I also considered resetting the button to some neutral default at the top of getView, as the code already does with view.setEnabled(true). That would cover missed branches, but it writes every property twice on each bind and still needs a separate choice for the unknown status. The helper is clearer about intent.

I also want to keep a null replay from ever reaching the listener, not just rely on the disabled state. The button is disabled for missing hf_data and so is the row, and Android does not deliver clicks to disabled views. Even so, the shared routing in both click handlers should only call onhf when courseBean.hf_data is non-null. That keeps the activity's contract simple, costs one condition in each of the two handlers, and changes nothing for rows that do have replay data.

Several things stay as they are. The public surface is unchanged: setData, setListener and the ShangKeListener interface with its five callbacks. MyYuYueActivity implements that interface and calls setListener and setData, so it keeps compiling and receives the same callbacks for statuses 0 through 3 with real data. The swipe rules for 0, 1 and 2 and the tv_delete handler are untouched. The join-code handling, which already clears stale text, is untouched too. getItem and getItemId are outside this concern.

Some comments become false and need mending. The header says statusX runs 0 to 3 and maps to the button. It should also say that any other value hides the button and locks the swipe. The statusX 3 comment should say that a missing hf_data greys the button and row out just like a non-100 hf_status. The comment above the button handler should say that onhf is only sent when hf_data is present. The note above view.setEnabled(true) should say "without a playable replay" rather than "without replay", since a missing hf_data now counts too.

There are edge cases to check. A statusX 3 course with hf_data present and hf_status 100 still gets "查看回放" on red with the row enabled, as before. One with hf_status 0 still gets "已结束", as before. A course whose status is 0 but whose type is not "ydy" still has swipe off. A negative statusX falls into the unknown branch like any other unlisted value. The button's text is left untouched when it is hidden. That does not matter, because the next known status sets the text again along with visibility.

After the change, the first example binds "已结束" on grey, disabled, with the row disabled, swipe on and "消课" showing. No click can reach onhf, and even a forced click would skip the null. The second example hides the button and turns swipe off, so "取消约课" can no longer be swiped out on a row that would ignore it.

A test should drive a single view through successive binds and check that nothing leaks. First bind a statusX 2 course, then a statusX 3 course with null hf_data, then statusX 4, then statusX 1. Check the button's visibility, text, enabled flag, the row's enabled flag and the swipe flag after each step. A further case should confirm that clicking the row of a statusX 3 course with null hf_data never calls onhf. The existing replay path with hf_status 100 should still deliver its hf_data bean.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView list of booked courses. Each row shows a name, date, time and an optional
  * join code, plus a status button and a swipe-revealed action. getView maps the course's statusX
- * (0 to 3) to the button's text, colour and enabled state and to whether the row can be swiped. It
+ * (0 to 3) to the button's text, colour and enabled state and to whether the row can be swiped.
+ * Any other statusX hides the button and locks the swipe, so a recycled row never keeps the
+ * previous course's state. It
  * then attaches click handlers that route to the ShangKeListener given through setListener. Those
  * handlers capture statusX and the course at bind time, and they dispatch nothing while no
  * listener is set.
@@ -82,14 +84,13 @@
             tv_teacher_code.setVisibility(View.VISIBLE);
             tv_teacher_code.setText("参加码：" + courseBean.teacher_code);
         }
-        // Only an ended course without replay disables the row, so each bind enables it first.
+        // Only an ended course without a playable replay disables the row, so each bind enables it
+        // first.
         view.setEnabled(true);
         // For statusX 0 the button is grey and disabled, the swipe action is labelled as
         // cancelling the booking, and swiping is allowed only when type equals "ydy".
         if (statusX == 0) {
-            tv_shangke.setText("未开始");
-            tv_shangke.setBackgroundResource(R.drawable.solid_2radius_gray);
-            tv_shangke.setEnabled(false);
+            bindStatusButton(tv_shangke, "未开始", false);
             tv_delete.setText("取消约课");
 
             if ("ydy".equals(type)) {
@@ -99,46 +100,40 @@
             }
 
         } else if (statusX == 1) {
-            tv_shangke.setText("即将开始");
-            tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-            tv_shangke.setEnabled(true);
+            bindStatusButton(tv_shangke, "即将开始", true);
             swipe.setSwipeEnabled(false);
         } else if (statusX == 2) {
-            tv_shangke.setText("直播中");
-            tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-            tv_shangke.setEnabled(true);
+            bindStatusButton(tv_shangke, "直播中", true);
             swipe.setSwipeEnabled(false);
         } else if (statusX == 3) {
-            // statusX 3 has ended. Only hf_status 100 enables the replay button and the row. Any
-            // other value greys both out, and a disabled row does not fire its click listener.
-            // The swipe-out action deducts the lesson's hours.
+            // statusX 3 has ended. Only hf_status 100 enables the replay button and the row. A
+            // missing hf_data or any other value greys both out, and a disabled row does not fire
+            // its click listener. The swipe-out action deducts the lesson's hours.
             tv_delete.setText("消课");
             swipe.setSwipeEnabled(true);
             final MyYuYueListResponse.DataBean.CourseBean.HfDataBean hf_data = courseBean.hf_data;
-            if (hf_data != null) {
-                if (hf_data.hf_status == 100) {
-                    tv_shangke.setText("查看回放");
-                    tv_shangke.setBackgroundResource(R.drawable.solid_2radius_red);
-                    tv_shangke.setEnabled(true);
-                    view.setEnabled(true);
-                } else {
-                    tv_shangke.setText("已结束");
-                    tv_shangke.setBackgroundResource(R.drawable.solid_2radius_gray);
-                    tv_shangke.setEnabled(false);
-                    view.setEnabled(false);
-                }
-
-            }
+            if (hf_data != null && hf_data.hf_status == 100) {
+                bindStatusButton(tv_shangke, "查看回放", true);
+                view.setEnabled(true);
+            } else {
+                bindStatusButton(tv_shangke, "已结束", false);
+                view.setEnabled(false);
+            }
+        } else {
+            // An unrecognised status has no action: the button is hidden and the swipe-out action
+            // is locked so nothing from a recycled row stays reachable.
+            tv_shangke.setVisibility(View.GONE);
+            swipe.setSwipeEnabled(false);
         }
         // The button routes by the statusX captured at bind: 1 or 2 sends live_data to onLive, 3
-        // sends hf_data to onhf, and 0 does nothing.
+        // sends hf_data to onhf when there is one, and any other status does nothing.
         tv_shangke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (statusX == 1 || statusX == 2) {
                         listener.onLive(courseBean.live_data);
-                    } else if (statusX == 3) {
+                    } else if (statusX == 3 && courseBean.hf_data != null) {
                         listener.onhf(courseBean.hf_data);
                     }
                 }
@@ -151,7 +146,7 @@
                 if (listener != null) {
                     if (statusX == 1 || statusX == 2) {
                         listener.onLive(courseBean.live_data);
-                    } else if (statusX == 3) {
+                    } else if (statusX == 3 && courseBean.hf_data != null) {
                         listener.onhf(courseBean.hf_data);
                     }
                 }
@@ -184,6 +179,18 @@
     }
 
     /**
+     * Puts the status button into a complete state for one bind: visible, with the given text, a
+     * red background and enabled when active, or a grey background and disabled when not. Setting
+     * every property together keeps a recycled row from showing the previous course's state.
+     */
+    private void bindStatusButton(TextView button, String text, boolean active) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(active ? R.drawable.solid_2radius_red : R.drawable.solid_2radius_gray);
+        button.setEnabled(active);
+    }
+
+    /**
      * Swaps the list by reference and redraws, which makes getView run again for the visible rows.
      */
     public void setData(List<MyYuYueListResponse.DataBean.CourseBean> course) {
